The promotion cards on the home screen fill in a starting-price text for every item and then hide it unconditionally, so a customer only sees the bare CMS price and no screen can ask for the text to appear. Let the code that sets up the cards choose to show that text, and change its mind later with the cards following. It should appear only on cards that actually have a price text, since on its own it would promise a price that is missing. Screens that do not ask for it must look exactly as they do today.

When a card is bound, the description view receives the string resource home_matcht_starting, and the very next statement sets that view to View.GONE. The text is looked up and assigned for every item, yet nobody can ever see it. The price line below is filled from getCms_details() and stands alone. The cause is simply that the visibility is a fixed constant; neither the item nor the caller has any influence on it.

I want this to be a choice the caller makes, not a new default. Making the view visible for everyone would alter every home section at once, and some CMS details may already carry wording of their own that would clash with the resource text. That is a content question that still has to be checked per section. So the flag starts as false, and with false the description stays GONE exactly as now. The home code builds this adapter with a context, a list and a category name, then assigns strSectionName and reads getItemCount(); none of that needs to change.

I considered deciding from the data alone, showing the text whenever the details are filled in. It needs no option, but it has the same flaw as a changed default, because most cards presumably have details. I also considered another constructor argument. That would either break the existing three-argument call or require a second constructor for one boolean. A plain public field in the manner of strSectionName would be closer to what is there, but flipping it after cards are on screen would do nothing until someone also triggered a rebind. A setter can do both, so I prefer setShowStartingText.

The flag alone is not enough. The starting-price text only makes sense next to a price, so a card whose CMS details are null, empty or only spaces should keep it hidden even when the option is on. I put that rule into a small private method that takes the position and answers whether the text belongs on that card. The bind code then has one expression to pick between VISIBLE and GONE, and the rule about blank details is stated once.

Take an item whose details are "$95". At present its description is GONE and the price view shows "$95". With the option left off, the new check returns false at once and the result is identical. With the option on, the details are not null and their trimmed length is 3, so the description becomes VISIBLE beside "$95". Now take an item whose details are three spaces. Trimming leaves length 0, so the description stays GONE with the option on as well, and the price view still receives the same three spaces it receives today.

Both outcomes have to be written on every bind. If I only set VISIBLE when the condition holds, a card that had shown the text would keep it after the option was turned off, because the view remembers its last state. Using the conditional expression for the visibility covers both directions. I leave the setText call unconditional, since the string is the same for all items and assigning it to a hidden view does no harm.

The setter returns early when the value is not changing, which avoids a full rebind for nothing. Otherwise it stores the value and calls notifyDataSetChanged(), the same call clear() already makes. A caller that sets the option before the adapter is attached pays nothing noticeable. The comment above the description lines says the text is hidden right away, which stops being true, so it has to describe the new condition, and the summary at the top of the file should mention the option too.

A test should pin down the default first: with no call to the setter, the description is GONE for an item with details "$95". With the option on, it should be VISIBLE for "$95" and GONE for null, "" and "   ". Turning the option on and off again and rebinding the same holder should end at GONE, which guards the two-way assignment. I would also look at a real card once, because the layout has probably not been seen with this view taking up space.

@@ -4,7 +4,8 @@
  * identifiers are built from the section name, the tab name and the position. It then navigates
  * using the same link rule as the lens-type tiles. A link whose first &-separated part is "url=0",
  * with a LinkJson present, opens product details. Anything else opens the product listing with
- * link_json and the tab name.
+ * link_json and the tab name. A caller can also ask for the starting-price text to be shown on
+ * the cards that have a price; it is hidden by default.
  */
 package com.bratedex.eyecare.ui.home;
 
@@ -41,6 +42,11 @@
     private List<HomeFragmentContent> listMatch;
     private String tabName;
     /**
+     * Whether cards with a price also show the starting-price text. It stays off unless the
+     * caller turns it on through setShowStartingText.
+     */
+    private boolean showStartingText = false;
+    /**
      * The caller sets this before clicks happen; it is the prefix of the analytics promotion id
      * and name, and stays empty if never set.
      */
@@ -102,9 +108,10 @@
 
         Glide.with(context).load(listMatch.get(position).getImage()).into(holder.imgMatch);
         holder.txtTitle.setText(listMatch.get(position).getCms_display_name());
-        // The description is filled from a string resource and then hidden right away.
+        // The description holds the starting-price text from a string resource. Both outcomes are
+        // set on every bind, so a card follows the option when it is switched off again.
         holder.txtDesc.setText(context.getResources().getString(R.string.home_matcht_starting));
-        holder.txtDesc.setVisibility(View.GONE);
+        holder.txtDesc.setVisibility(isStartingTextVisible(position) ? View.VISIBLE : View.GONE);
         // The price line shows the item's CMS details text.
         holder.txtPrice.setText(listMatch.get(position).getCms_details());
 
@@ -187,6 +194,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the starting-price text on or off for all cards and rebinds them if the value
+     * changes. Cards without a price text never show it.
+     */
+    public void setShowStartingText(boolean show) {
+        if (showStartingText == show) return;
+        showStartingText = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The starting-price text needs a price to go with it, so null, empty or blank CMS details
+     * keep it hidden even when the option is on.
+     */
+    private boolean isStartingTextVisible(int position) {
+        if (!showStartingText) return false;
+        CharSequence details = listMatch.get(position).getCms_details();
+        return details != null && details.toString().trim().length() > 0;
+    }
+
     @Override
     public int getItemCount() {
         return listMatch.size();
